The header of the child record screen says too little. It has no title at all until the record has loaded, and a new record whose key column has no value stays untitled throughout. Nothing in the title tells a user whether they are adding, editing or only viewing, and the export icon remains on screen after switching from viewing to editing.

The title should fall back to the form's name whenever there is no key value, and should say 新增 or 编辑 while the form is editable. Export should be offered only while viewing.

The header title today has a single source, keyColumnValue. When the content view is set it is still the empty string, as the comment there admits, so the screen opens with a blank header. The only later write is in init, straight after getFieldDetail, and it copies keyColumnValue in as it stands. If the key column has no value, which is the usual situation for a record nobody has filled in yet, the header goes from blank to blank.

A usable name is already at hand. infoTitle is read from the launch extras just before the content view is set, and it holds the name of the form. It is less specific than the key value but far better than nothing, so the rule I want is: key value first, form name second, empty text last. The empty text matters because infoTitle can be null when the extra is missing, and I do not want to pass null into setContentView, whose handling of it belongs to the base class and would have to be checked.

The second gap is the mode. The edit button handler sets isModified and is_current_node, then refreshes the buttons and the list, but the title stays exactly as it was. Someone who taps edit sees a header identical to the read-only one. A short word in front of the name fixes that, and putting it first probably keeps it readable when a long name is cut at the end. In view mode I add no prefix, so a record with a key value has the same final title as now.

To choose between 新增 and 编辑 I considered using action alone, since 0 and 1 are both edit states. That does not work: the edit button itself moves the screen to 0, and nothing in the number says whether a stored record exists. The instance id does say it. An empty id, the text "null" and "-1" all mean there is no stored record, and init already normalises the first two to "-1" on the node. I use the same three cases, so the word agrees with what the record really is. Whether the form is editable comes from isEditStatus, so that rule is not written out a second time.

I put the text in one method that builds it and a second that applies it to titleView. The first is needed separately because the initial title is passed to setContentView before there is any title view to write to. The alternative is to refresh the title inside notifyButton, which both relevant paths already reach, but that method is about buttons and a hidden title write there would be easy to miss. Explicit calls at the moments when the mode or the name changes are clearer.

There are three such moments after the screen opens. One is init, once the key value is known. One is the edit tap. The third is the success callback for the basic data, because a missing form name is probably filled in from that response, so it is the first point at which the fallback can be shown. Refreshing there also means the header still carries the form name if the record itself then fails to load or no record is requested.

Take a new record with instanceId "-1", infoTitle "客户", action 1 and no key value. At present the title is empty on opening and empty again after init. With the new rule it reads "新增 - 客户" from the start and stays that way. Now take a stored record with instanceId "9", the same form name, key value "A01" and action 2. Today it opens blank, then shows "A01", and still shows "A01" after edit is tapped. It now opens as "客户", changes to "A01", and becomes "编辑 - A01" on the tap.

The export icon has a similar mismatch. notifyButton makes it visible in mode 2 when a file name is cached, but has no branch that hides it, which its own comment states. Since the edit handler calls notifyButton after leaving mode 2, the icon simply lingers above a form that is being changed. An else branch that sets it to GONE makes the icon follow the mode. It also hides the icon in view mode without a file name, where it is probably hidden by the layout already.

Some things I leave alone on purpose. The field comment says keyColumnValue also serves as the comment title, so I do not write the form name or the mode word into that field; doing so would leak header wording into comments. The comments that describe the blank start, the title's source and the export icon become untrue, so they change with the code.

Tests should pin the title for view, edit and new, each with and without a key value, plus the case where neither name exists: the mode word alone when editable, empty text when viewing. One more should start in view mode with a cached file name, tap edit, and check that the title gains 编辑 and the export icon is gone. InfoSlaveView opens this screen through a plain Intent, and no extra changes its name or meaning, so that caller needs nothing new.

@@ -119,8 +119,8 @@
 
     /**
      * keyColumn is the field id of the master key column from the basic data; keyColumnValue is
-     * that field's display value, computed in getFieldDetail and used as the title and as the
-     * comment title.
+     * that field's display value, computed in getFieldDetail and used as the comment title and,
+     * when it is not empty, as the name in the header title (see buildHeadTitle).
      */
     private String keyColumn = "";
     private String keyColumnValue = "";
@@ -173,9 +173,9 @@
         editBtnVisible = getIntent().getBooleanExtra("editBtnVisible", false);
         deleteBtnVisible = getIntent().getBooleanExtra("deleteBtnVisible", false);
         isModified = getIntent().getBooleanExtra("isModified",false);
-        // keyColumnValue is still empty here, so the header starts without a title; init sets it
-        // once the key column value is known.
-        setContentView(R.layout.activity_info_child_detail, keyColumnValue);
+        // keyColumnValue is still empty here, so the header starts with the form name; init
+        // replaces it once the key column value is known.
+        setContentView(R.layout.activity_info_child_detail, buildHeadTitle());
         ButterKnife.bind(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -227,7 +227,34 @@
         infoChildDetailRecycleView.setAdapter(adapter);
         getFieldDetail();
         // Runs after getFieldDetail because that is where keyColumnValue is computed.
-        titleView.setText(keyColumnValue);
+        updateHeadTitle();
+    }
+
+    /**
+     * Header text for the current state: the key column value, or the form name when there is no
+     * key value. In the edit modes it is preceded by "新增" for a record that is not stored yet
+     * and by "编辑" for a stored one, for example "编辑 - A01". Never returns null.
+     */
+    private String buildHeadTitle() {
+        String name = TextUtils.isEmpty(keyColumnValue) ? infoTitle : keyColumnValue;
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (!isEditStatus()) {
+            return name;
+        }
+
+        // The same three instance ids that submitNode treats as a new record.
+        boolean isNew = TextUtils.isEmpty(instanceId) || "null".equals(instanceId) || "-1".equals(instanceId);
+        String mode = isNew ? "新增" : "编辑";
+        return TextUtils.isEmpty(name) ? mode : mode + " - " + name;
+    }
+
+    /**
+     * Must be called again whenever the mode, the form name or the key column value changes.
+     */
+    private void updateHeadTitle() {
+        titleView.setText(buildHeadTitle());
     }
 
     /**
@@ -285,6 +312,7 @@
 
                     isModified=true;
                     node.is_current_node=true;
+                    updateHeadTitle();
                     notifyButton();
                     adapter.notifyDataSetChanged();
                 }
@@ -294,8 +322,8 @@
 
     /**
      * Edit modes show submit and hide edit; view mode hides submit and shows edit only when
-     * editBtnVisible. Export is shown only in mode 2 with a cached file name, and nothing here
-     * hides it again.
+     * editBtnVisible. Export is shown only in mode 2 with a cached file name and is hidden in
+     * every other case, so it disappears when the user switches to editing.
      */
     private void notifyButton() {
         if (action == 0 || action == 1) {
@@ -307,6 +335,8 @@
         }
         if (action == 2 && !TextUtils.isEmpty(FlowCache.getInstance().getFileName())) {
             export_word.setVisibility(View.VISIBLE);
+        } else {
+            export_word.setVisibility(View.GONE);
         }
     }
 
@@ -682,6 +712,9 @@
                 }).subscribe(new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The form name may have just arrived with the basic data, so the header can show
+                // it even if no record is loaded afterwards.
+                updateHeadTitle();
                 // "-1" builds a blank record from the cached fields, any other non-empty id
                 // fetches the stored record, and a missing id just stops the progress without
                 // loading a record; linked blocks are requested in every case.
